The handle table only holds its objects weakly. Code that passes nothing but a key around can find that the object behind it has been collected, and the lookup then returns null with no way to prevent it. We want callers to be able to ask the table to keep a registered object alive, either from the moment of registration or later by key, and to let go of it again. Several holders of one key must not release it for each other. Unregistering still removes the object outright, and the number of objects held this way should be readable. Ordinary registrations behave as today.

The table maps an Integer key to a WeakReference, and that is the only thing it stores about an object. A key is therefore a way to find an object and says nothing about its lifetime. If the last strong reference outside the table goes away, the garbage collector may clear the weak reference at any time. The comment in lookup says it plainly: an unknown key and a collected object both produce null.

That is fine when the party holding the key also holds the object, or when somebody else reliably does. It is awkward when only the integer travels. In that case the caller has to keep a strong reference somewhere of its own just to stop the table from losing the object, which defeats much of the purpose of having a central table. BufferSlice works with keys in this way: it looks data up by key, registers non-null data to get a key, uses 0 for null data, and unregisters by key.

A concrete case shows the gap. Suppose an object is registered and gets key 5, and the code that created it then returns without keeping it. Before a collection, lookup(5) gives the object. After a collection it gives null, exactly as it would for a key that was never issued. Under the new code, if pin(5) is called while the object is still there, lookup(5) keeps returning it until the pin is released or the key is unregistered.

The simplest alternative is to make the table hold strong references throughout. I reject that because every caller that relies on weak holding, and never unregisters, would start leaking. Weak holding has to remain the default, so the strong hold must be something a caller asks for explicitly. This is also why the existing register overloads keep their behaviour and pinning arrives through separate methods.

Another option is to change the value type of table so that each entry carries both a weak reference and an optional strong one. The table field is public, and its declared type is part of what other code could depend on. A second map keyed by the same integers leaves that type alone. I make that map and its small value class private, so that pins can only change through methods that take the lock.

Pins need a count and not just a flag. If two holders share a key and both pin it, the first to finish must not take the object away from the second. With a count, two pin(5) calls bring it to 2, the first unpin(5) brings it to 1 and the object is still held, and the second brings it to 0 and drops the pin. A third unpin(5) finds no pin and returns false, so the count never becomes negative.

Pinning by key has an unavoidable limit: it cannot bring back an object that is already gone. So pin returns a boolean. It goes through lookup when there is no pin yet, and if that gives null it returns false and stores nothing. Key 0, which BufferSlice uses for null data, ordinarily has no entry and so simply yields false. I prefer a return value to an exception because the loss of a weakly held object is a normal outcome here.

That limit also means that registering first and pinning afterwards leaves a window, if the caller gives up its own reference in between. The registerPinned method closes it. It calls register(data), then builds the pin from data itself while still inside the lock, so the object is strongly reachable all the way. Null data fails inside register with the same ArgumentNullException, and I see no reason to repeat that check. The monitor is reentrant in Java, so the nested locking is harmless.

Releasing the last pin does not remove the entry. The table still has its weak reference, so the object goes back to the ordinary state: found for as long as something else refers to it, lost after that. This keeps unpin as the exact counterpart of pin and leaves removal to unregister. A caller that wants both at once can call unregister directly.

In turn, unregister has to know about pins. If it only removed the key from table, the strong reference would stay in the pin map for good, and lookup, which now asks the pin first, would go on returning an object that had been unregistered. So it removes the key from both maps, whatever the count. I consider that the right reading of unregister, since it removes an object outright and takes no interest in who else might be using it.

There is a subtle case in purge. A strongly held object is never collected, so normally its weak reference cannot be empty. However, one register overload accepts a WeakReference made by the caller, and that caller could clear it by hand. The present condition, entry.getValue().get() == null, would then drop the entry of an object the table has promised to hold. I add a check that the key has no pin, and for the same reason lookup answers from the pin's own target before it touches the weak reference.

The cost to ordinary users is small. A lookup of an unpinned key makes one extra hash lookup under a lock it already takes, and purge consults the pin map only for entries whose weak reference is empty, because the null test comes first. The main risk is on the caller's side: a pin that is never released is a leak. That is why I also provide pinnedCount, which gives the number of pinned entries and, unlike the total number of entries, never includes dead references. Several pins on one key count as one entry there.

The description of the lock names the methods that hold it, so it has to grow to cover the new ones and the second map. The class comment should state that the table holds objects weakly, since that is the fact that makes pinning worth knowing about. One assumption still has to be checked: because table is public, code elsewhere could remove entries from it directly, and doing so to a pinned key would leave the pin behind. Such code should go through unregister.

Tests should avoid depending on the collector's timing where they can. Registering a hand-made WeakReference, pinning its key, and clearing the reference lets a test check deterministically that lookup still returns the object and that purge keeps the entry. Further tests should pin down the count with two pins and three releases, the false result for an unknown key, the null result after unregister on a doubly pinned key, and pinnedCount returning to its earlier value. One more should confirm that an unpinned reference cleared in the same way still gives null.

@@ -12,6 +12,8 @@
  * Provides static methods for registration
  * of (slice) objects and for retriaval of the object 
  * by key assigned during registration.
+ * Objects are held weakly, so an entry lasts only while its object is referenced elsewhere.
+ * An object that must stay available by its key alone can be pinned.
  */
 public class HandleTable
 {
@@ -20,8 +22,30 @@
      * Key of hashmap entries is the registration key.
      */
     public static final HashMap<Integer, WeakReference<Object>> table;
-    /**
-     * All table reads and writes in register, lookup, liveCount and unregister hold this monitor;
+
+    /**
+     * Strong reference to a registered object together with the number of pins on it.
+     */
+    private static final class Pin
+    {
+        final Object target;
+        int count;
+
+        Pin(Object target)
+        {
+            this.target = target;
+            this.count = 1;
+        }
+    }
+
+    /**
+     * Stores strong references to the pinned objects.
+     * Keys are the registration keys; every key here also has an entry in the table.
+     */
+    private static final HashMap<Integer, Pin> pins;
+    /**
+     * All reads and writes of table and pins in register, registerPinned, lookup, pin, unpin,
+     * pinnedCount, liveCount and unregister hold this monitor;
      * needsPurge and purge assume the caller already holds it.
      */
     public static final Object lock;
@@ -42,6 +66,7 @@
     static
     {
         table = new HashMap<Integer, WeakReference<Object>>();
+        pins = new HashMap<Integer, Pin>();
         lock = new Object();
         nextKey = 0;
         registerCount = BigInteger.ZERO;
@@ -71,7 +96,9 @@
         // the entry set would throw ConcurrentModificationException.
         ArrayList<Integer> keys = new ArrayList<Integer>();
         for (Map.Entry<Integer, WeakReference<Object>> entry: table.entrySet())
-            if (entry.getValue().get() == null)
+            // A pin holds its object itself, so a pinned entry stays even if its weak reference
+            // was cleared by the code that registered it.
+            if (entry.getValue().get() == null && !pins.containsKey(entry.getKey()))
                 keys.add(entry.getKey());
         for (Integer key: keys)
             table.remove(key);
@@ -142,8 +169,27 @@
     }
 
     /**
+     * Register an object in the handle table and pin it at once.
+     * The table keeps the object alive until it is unpinned or unregistered.
+     * @param data is the object to register.
+     * @return the key assigned to the object for retrieval.
+     * @throws ArgumentNullException if the data is null.
+     */
+    public static int registerPinned(Object data)
+    {
+        synchronized (lock)
+        {
+            int key = register(data);
+            // The pin is made from data and not from the key, so the object cannot be collected
+            // between the two steps.
+            pins.put(key, new Pin(data));
+            return key;
+        }
+    }
+
+    /**
      * Obtains link to the object by key.
-     * If the reference is dead then returns null.
+     * If the reference is dead and the object is not pinned then returns null.
      * @param key to search for.
      * @return link to the object.
      */
@@ -151,6 +197,10 @@
     {
         synchronized (lock)
         {
+            // A pinned object is always available, whatever the state of its weak reference.
+            Pin pin = pins.get(key);
+            if (pin != null)
+                return pin.target;
             // An unknown key and a collected object both produce null.
             WeakReference<Object> ref = table.get(key);
             if (ref == null)
@@ -176,6 +226,66 @@
     }
     
     /**
+     * Pins a registered object, so that the table keeps it alive.
+     * Pins are counted: an object pinned several times has to be unpinned as many times
+     * before it is held weakly again.
+     * @param key which is a key of the object.
+     * @return true if the object is pinned; false if the key is unknown or
+     * the object has already been collected.
+     */
+    public static boolean pin(int key)
+    {
+        synchronized (lock)
+        {
+            Pin pin = pins.get(key);
+            if (pin != null)
+            {
+                pin.count++;
+                return true;
+            }
+            // An object that is already gone cannot be pinned any more.
+            Object target = lookup(key);
+            if (target == null)
+                return false;
+            pins.put(key, new Pin(target));
+            return true;
+        }
+    }
+
+    /**
+     * Releases one pin of an object.
+     * After the last pin is released the object stays registered but is held weakly.
+     * @param key which is a key of the object.
+     * @return true if a pin was released; false if the object was not pinned.
+     */
+    public static boolean unpin(int key)
+    {
+        synchronized (lock)
+        {
+            Pin pin = pins.get(key);
+            if (pin == null)
+                return false;
+            pin.count--;
+            if (pin.count == 0)
+                pins.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Obtains number of pinned entries in the handle table.
+     * An entry pinned several times is counted once.
+     * @return number of pinned entries.
+     */
+    public static int pinnedCount()
+    {
+        synchronized (lock)
+        {
+            return pins.size();
+        }
+    }
+
+    /**
      * Obtains number of entries in the handle table.
      * The number includes dead references.
      * @return number of entries in the handle table 
@@ -193,12 +303,15 @@
 
     /**
      * Removes an object from the table by key. 
+     * All pins of the object are dropped with it.
      * @param key which is a key of the object.
      */
     public static void unregister(Integer key)
     {
         synchronized (lock)
         {
+            // A pin left behind would keep the object alive and still found by lookup.
+            pins.remove(key);
             table.remove(key);
         }
     }
